When a driver leaves an offered order open and its countdown runs down, the screen simply closes. Nothing draws attention to the last seconds, and nothing says why the offer has gone. Drivers should get one short notice when about ten seconds remain, and another when time runs out. Orders already accepted should show neither, and the number on the button should stay as it is.

The countdown has only one outlet today, the button text. Each tick, while taskStatus is 0, writes "抢单\n" and the whole seconds left onto receiveButton. When the timer finishes, onFinish goes straight to expireTask, which for an unaccepted order clears the notification, stops the voice reminder and closes the screen. A driver who is looking at the map rather than the button gets no signal that the offer is nearly gone, and then loses the screen without an explanation.

I want the early notice to come from the tick, because that is where the remaining time is already known and where accepted orders are already filtered out. A second timer would have to be cancelled alongside countDownTimer, which is public and which the activity can stop through cancelCountDown; hanging the notice on the existing tick means that stopping the countdown stops the notice too. The whole-second value is worked out once and used for both the button and the threshold, so the notice agrees with the number the driver sees.

The threshold has to be "ten or fewer", not "exactly ten". Ticks are not guaranteed to land on every second, and a countdown may start with fewer than ten seconds left, in which case an equality test would never match. That makes a flag necessary, otherwise the toast would repeat on each remaining tick. Take a tick with 11 500 ms left: the button shows 11 both now and afterwards, and no notice appears. With 10 900 ms left the button shows 10 in both cases, but the new code also shows "订单即将超时，请尽快处理". At 9 900 ms the button shows 9 and the flag keeps the toast quiet. I leave the seconds out of the message, since a toast stays up while the number moves on.

For the end of the countdown, the toast belongs in onFinish, ahead of expireTask, so it is requested before the screen closes. It needs its own taskStatus check: expireTask acts only on an unaccepted order, and telling someone who has just taken the job that it timed out would be wrong. Putting the text inside expireTask is the other option, but a caller that shows its own message first would then show it twice, so I keep it with the timer. One case I accept is an accept request still in flight: the status is probably still 0 then, so the early notice can appear over the loading dialog. It is still true at that moment.

A test should pin down that ticks of 11 500, 10 900 and 9 900 ms give exactly one early notice, that a countdown starting at five seconds still gives one, and that finishing with taskStatus 0 shows "订单已超时" before the screen closes. With taskStatus 1, neither message should appear, and the button text should be left alone as it is now.

@@ -82,6 +82,16 @@
      */
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * The driver is warned once the countdown shows this many seconds or fewer.
+     */
+    private static final int EXPIRE_WARNING_SECONDS = 10;
+
+    /**
+     * Set when the warning has been shown, so that later ticks do not repeat it.
+     */
+    private boolean expireWarned = false;
+
     private MoreTaskActivity activity;
 
     /**
@@ -399,16 +409,35 @@
                 // Only an order that is not yet accepted (status 0) shows the countdown on the
                 // button.
                 if (activity.taskInfo.taskStatus == 0) {
-                    activity.receiveButton.setText("抢单\n" + millisUntilFinished / 1000);
+                    long secondsLeft = millisUntilFinished / 1000;
+                    activity.receiveButton.setText("抢单\n" + secondsLeft);
+                    warnExpiringSoon(secondsLeft);
                 }
             }
 
             @Override
             public void onFinish() {
+                // expireTask closes the screen of an unaccepted order, so the reason is shown
+                // first.
+                if (activity.taskInfo.taskStatus == 0) {
+                    activity.showToast("订单已超时");
+                }
                 expireTask();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows a single toast when the offer is about to run out. A countdown that starts below the
+     * limit warns on its first tick.
+     */
+    private void warnExpiringSoon(long secondsLeft) {
+        if (expireWarned || secondsLeft > EXPIRE_WARNING_SECONDS) {
+            return;
+        }
+        expireWarned = true;
+        activity.showToast("订单即将超时，请尽快处理");
     }
 
     // 任务已经过期
